A device count record carries online, offline and total figures, plain and Track, and nothing notices when they contradict each other. Online 7 and offline 2 with a total of 10 is handed on in silence, and so is a negative count. A screen that shows the three figures side by side then displays nonsense, with no hint of where it came from.

Callers should be able to ask a filled record whether its counts are consistent. If not, they should get a readable message giving the figures and the region, area, field or segment concerned. Asking must not throw because of bad counts, and stored values must stay as they are.

The class holds three counters in two sets, a plain one and one with the Track suffix, and passes them through untouched. Its own comment admits the gap: nothing checks that online plus offline equals the total. The counters are primitive ints, so a count that never arrives reads as 0 and looks like a genuine figure. The unit list screen puts the total, the online count and the offline count into three separate text views, so a contradiction goes straight to the user and nobody learns which place it belongs to.

The relation between the three numbers belongs to this class, since it is the one thing that holds all of them at once. The obvious alternative is to validate in the setters, but that fails on order: after setDeviceTotal(10) and before the other two calls, every correctly filled record is briefly inconsistent. The records also come back as API results, so they are probably filled by a JSON converter, which may write the fields directly and skip the setters altogether. A check that runs on request, once the record is complete, avoids both problems.

I also decide against throwing. A wrong total is a reason to log or show a warning, not to take down a screen that can still display something useful. It also has to be checked whether the server ever counts a device as neither online nor offline; if it does, a mismatch is information and not a fault. So describeCountMismatch returns a message, or null when there is nothing to say, and the caller decides what to do. The name avoids the get and is prefixes on purpose, so that bean-style serializers do not take it for another property.

Take a record with region name North, area id 12, plain counts 7 online, 2 offline and 10 total, and Track counts left unset. Today the getters return 7, 2 and 10 and that is all anyone can learn. With the new method the same record yields "Inconsistent device counts for region North, area 12: plain online 7, offline 2, total 10". The Track set is 0, 0 and 0, which adds up, so it is not mentioned. If it held 3, 1 and 5 instead, "; Track online 3, offline 1, total 5" would follow.

Negative numbers need their own condition. Online 5, offline -2 and total 3 pass a plain sum check although the offline figure is impossible, so any negative count makes the set inconsistent. That condition also settles overflow: two non-negative ints that exceed the int range wrap to a negative sum, which can never equal a total already known to be non-negative. Int arithmetic is therefore enough.

The message has to say where the bad figures belong, otherwise it is hardly better than the numbers alone. The ids and names are typed Object and may be null, so each level is listed only when it has a name or an id, with the name preferred. String building accepts any runtime type, so no cast is needed. If no level is set, the text says "an unnamed place" and does not print null.

I leave the comparison between plain and Track counts alone. Nothing tells me they ought to match, and a warning based on that guess would be noise. The field comment keeps saying that this is unchecked, while its sentence about the total changes, as does the header's claim that there is no logic here. The setters next to the new code keep assigning exactly what they are given.

Tests should pin down null for a fresh record and for 7, 2 and 9; the full message for the example above; both sets reported together when both are wrong; the 5, -2 and 3 case; and Integer.MAX_VALUE for both online and offline with a total of 0. One more should cover a record with no ids or names, and one should confirm that the getters return the same counts after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds device counts alongside region, area, field and segment id and name pairs, with online,
- * offline and total counts each kept twice: once plain and once with a Track suffix. There is no
- * logic here. Every field is private and passes unchanged through its getter and setter, so
- * callers fill an instance and read the same values back.
+ * offline and total counts each kept twice: once plain and once with a Track suffix. Every field
+ * is private and passes unchanged through its getter and setter, so callers fill an instance and
+ * read the same values back. describeCountMismatch reports counts that contradict each other.
  */
 package com.solmetix.track.entity;
 
@@ -17,8 +17,8 @@
     private Object areaName;
     /**
      * The counters are primitive ints, so a count that was never set reads as 0 rather than null.
-     * Nothing here checks that online plus offline equals the total, or that a plain count agrees
-     * with its Track counterpart.
+     * No setter checks that online plus offline equals the total; describeCountMismatch does so on
+     * request. Nothing here checks that a plain count agrees with its Track counterpart.
      */
     private int deviceTotal;
     private int deviceTotalTrack;
@@ -113,6 +113,24 @@
         this.onLineCountTrack = onLineCountTrack;
     }
 
+    /**
+     * Says which counts are negative or do not satisfy online plus offline equals total, and for
+     * which place. Returns null when both the plain and the Track counts are consistent, as they
+     * are when no count was ever set. Call it once the bean is filled.
+     */
+    public String describeCountMismatch() {
+        String plain = describeCounts("plain", onLineCount, offLineCount, deviceTotal);
+        String track = describeCounts("Track", onLineCountTrack, offLineCountTrack, deviceTotalTrack);
+        if (plain == null && track == null) {
+            return null;
+        }
+        String found = plain == null ? track : plain;
+        if (plain != null && track != null) {
+            found = plain + "; " + track;
+        }
+        return "Inconsistent device counts for " + describePlace() + ": " + found;
+    }
+
     public Object getRegionId() {
         return regionId;
     }
@@ -145,5 +163,29 @@
         this.segmentName = segmentName;
     }
 
+    private static String describeCounts(String label, int onLine, int offLine, int total) {
+        if (onLine >= 0 && offLine >= 0 && total >= 0 && onLine + offLine == total) {
+            return null;
+        }
+        return label + " online " + onLine + ", offline " + offLine + ", total " + total;
+    }
+
+    private String describePlace() {
+        StringBuilder place = new StringBuilder();
+        appendLevel(place, "region", regionId, regionName);
+        appendLevel(place, "area", areaId, areaName);
+        appendLevel(place, "field", fieldId, fieldName);
+        appendLevel(place, "segment", segmentId, segmentName);
+        return place.length() == 0 ? "an unnamed place" : place.toString();
+    }
+
+    private static void appendLevel(StringBuilder place, String level, Object id, Object name) {
+        if (id == null && name == null) {
+            return;
+        }
+        place.append(place.length() == 0 ? "" : ", ");
+        place.append(level).append(' ').append(name != null ? name : id);
+    }
+
 
 }
